The onboarding wizard tells the UI which step it is on, but not how far along the user is. The paths differ in length: creating a wallet takes more steps than importing one, watching takes fewer, and the PIN step drops out when a PIN already exists. A screen that wants a "step 2 of 4" label would have to rebuild those rules itself. The flow should report the current step's position and the number of steps on the user's path, and report nothing on the welcome and completion screens. Navigation along the existing paths must stay as it is.

The flow exposes `step`, but a step alone does not say how far along the user is. According to the header comment, importing goes IMPORT, SAVE_WALLET, watching goes WATCH, and each path then reaches PIN or goes directly to COMPLETE. PIN is therefore the second step for someone watching a wallet and the third for someone importing one. A label has to know which path the user took.

The only record of the path today is `fromImport`. `startCreate` sets it to false and `openImport` sets it to true, while `openWatch` only changes `step` and leaves the flag at whatever it was. `fromImport` is enough for `back` to choose between IMPORT and MNEMONIC at SAVE_WALLET. It cannot separate watching from creating, so a position cannot be derived from it reliably.

I could let the screen keep its own step table, since it already calls `startCreate`, `openImport` and `openWatch`. That would put a second copy of the path rules outside the class that owns them, and the two copies could drift apart as soon as a step is added. The flow also holds `hasStoredPin`, which decides whether PIN counts at all. The answer belongs here.

Adding a `watching` flag next to `fromImport` is the smallest change, but two booleans allow a combination that means nothing, and a resumed PIN setup would need a third. I prefer one private enum, `Path`, where each entry carries its steps in order. `fromImport` then goes away, and `back` asks whether `path` is `Path.IMPORT`. The entries also put the order of each path into code, where so far the header comment describes it.

The public part is one read-only property, `progress`, which returns a small `Progress` value with `number` and `total`. It is computed from `step` and `path` on every read, so no counter has to be kept up to date when the user moves forwards or back. When `back` goes from CONFIRM to MNEMONIC, the number drops from 2 to 1 without any extra code. I nest `Progress` inside `OnboardingFlow` so that the package does not gain another general name.

Take a new user without a PIN who creates a wallet and reaches CONFIRM. Under the present lines the flow can offer `step` equal to CONFIRM and nothing about length. Under the new lines the path is MNEMONIC, CONFIRM, SAVE_WALLET, PIN, so `progress` is number 2 of total 4. If a PIN is already stored, PIN is taken out of the list and the same screen gives 2 of 3. For a watch-only user without a PIN, the PIN step gives 2 of 2, where today `fromImport` could be either value depending on what was opened earlier.

WELCOME and COMPLETE are in none of the lists, so `indexOf` returns -1 for them and `progress` is null. I think null is more honest than 0 of something, because at WELCOME the user has not chosen a path and no total is known. It also means that `back` does not have to reset `path` when it returns to WELCOME. The old choice stays in the field but has no effect on `progress`, and the next choice replaces it.

A flow can also begin directly at PIN, when a wallet is stored but its PIN is not. None of the three opening methods has run then, so the field needs a sensible initial value. `PIN_ONLY` contains only PIN and gives 1 of 1. The same initial value is harmless at WELCOME, because WELCOME is not in its list either. The screen can probably hide a label whose total is 1, but that is a display decision and I leave it there. The two PIN entries count as one step, since `step` is PIN for both.

The navigation targets in `back` stay the same for each documented path: SAVE_WALLET returns to IMPORT after an import and to MNEMONIC after a create. There is one difference in state. `openWatch` now replaces an earlier import choice, where `fromImport` used to survive it. That could only change the result of `back` if a caller got from watching to SAVE_WALLET without choosing again, and the watch path does not contain SAVE_WALLET. The screen opens the flow through the same calls as before, and none of their signatures change.

Tests should pin the totals for all three paths with and without a stored PIN: 4 and 3 for creating, 3 and 2 for importing, 2 and 1 for watching. They should also check the null result at WELCOME and COMPLETE, and 1 of 1 for the resumed PIN setup. One more case is worth having: open the import, go back, open watching, and expect 1 of 2 without a stored PIN. That proves an abandoned choice does not leak into the next one. A check that `back` from SAVE_WALLET still leads to IMPORT or MNEMONIC covers the replaced flag.

@@ -4,7 +4,8 @@
  * IMPORT, SAVE_WALLET; watching goes WATCH. Each path then reaches PIN, or COMPLETE directly if a
  * PIN already exists. Setting a PIN needs two matching six-digit entries followed by pinStored.
  * Several methods use require, so calling them from the wrong step throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The progress property gives the position of the current step on the
+ * user's path, for a label such as "step 2 of 4".
  */
 package com.jaltefen.trxbest.wallet
 
@@ -39,14 +40,25 @@
     val confirmingPin: Boolean
         get() = firstPin != null
 
-    private var fromImport = false
+    /**
+     * Position of the current step on the user's path, or null at WELCOME and COMPLETE, which
+     * belong to no path. PIN is counted only if no PIN was stored when the flow began.
+     */
+    val progress: Progress?
+        get() {
+            val steps = if (hasStoredPin) path.steps - OnboardingStep.PIN else path.steps
+            val index = steps.indexOf(step)
+            return if (index < 0) null else Progress(index + 1, steps.size)
+        }
+
+    private var path = Path.PIN_ONLY
     private var words = emptyList<String>()
     private var firstPin: String? = null
 
     fun startCreate(mnemonic: List<String>) {
         require(mnemonic.size == 12)
         words = mnemonic
-        fromImport = false
+        path = Path.CREATE
         confirmedWords = 0
         pinConfirmed = false
         step = OnboardingStep.MNEMONIC
@@ -79,11 +91,12 @@
     }
 
     fun openImport() {
-        fromImport = true
+        path = Path.IMPORT
         step = OnboardingStep.IMPORT
     }
 
     fun openWatch() {
+        path = Path.WATCH
         step = OnboardingStep.WATCH
     }
 
@@ -137,9 +150,38 @@
         step = when (step) {
             OnboardingStep.WELCOME, OnboardingStep.IMPORT, OnboardingStep.WATCH, OnboardingStep.MNEMONIC -> OnboardingStep.WELCOME
             OnboardingStep.CONFIRM -> OnboardingStep.MNEMONIC
-            OnboardingStep.SAVE_WALLET -> if (fromImport) OnboardingStep.IMPORT else OnboardingStep.MNEMONIC
+            OnboardingStep.SAVE_WALLET -> if (path == Path.IMPORT) OnboardingStep.IMPORT else OnboardingStep.MNEMONIC
             OnboardingStep.PIN, OnboardingStep.COMPLETE -> step
         }
+    }
+
+    /**
+     * number counts from 1, so the last step of a path has number equal to total.
+     */
+    data class Progress(val number: Int, val total: Int)
+
+    /**
+     * The steps of each path in the order the user meets them. PIN_ONLY is the path of a flow that
+     * resumes at PIN, and also the initial value until the user makes a choice at WELCOME.
+     */
+    private enum class Path(val steps: List<OnboardingStep>) {
+        CREATE(
+            listOf(
+                OnboardingStep.MNEMONIC,
+                OnboardingStep.CONFIRM,
+                OnboardingStep.SAVE_WALLET,
+                OnboardingStep.PIN,
+            )
+        ),
+        IMPORT(
+            listOf(
+                OnboardingStep.IMPORT,
+                OnboardingStep.SAVE_WALLET,
+                OnboardingStep.PIN,
+            )
+        ),
+        WATCH(listOf(OnboardingStep.WATCH, OnboardingStep.PIN)),
+        PIN_ONLY(listOf(OnboardingStep.PIN)),
     }
 }
 
